The suggestion types can only be reached as separate, numbered string constants in WordTag. A screen that lets the user pick a type has to spell out each one and its order itself, and will miss any type added later. WordTag should also offer the complete set of suggestion type keys, in numbered order, without letting a caller alter it for others. Existing constants keep their names and values.

WordTag describes itself as holding only static final strings, and the suggestion types follow that pattern: SUGGEST_TYPE_02 is a plain public constant with the value "suggest_type_02", and SUGGEST_TYPE_01 is its counterpart for the first type. Nothing near them says that the two form a closed set of choices. That knowledge has to sit in whatever screen offers the choice, and a third type would need a change there as well as here. If the screen were forgotten, everything would still compile and the new type would simply not appear.

The set belongs beside the constants, because whoever adds a type is already editing that spot. I keep it in a private array, SUGGEST_TYPES, and hand it out through a static method, getSuggestTypes. A public static final array would be shorter, but final only protects the reference: one screen writing into element 0 would change the choices for every other screen. Returning a clone closes that off at the price of copying two references. An unmodifiable list would protect it too, but it needs imports, and an array matches the plain style of this class. I also decide against building keys from a number, since gluing "suggest_type_" to a padded digit would produce keys for types that do not exist.

Today a caller wanting both types writes SUGGEST_TYPE_01 and SUGGEST_TYPE_02 by hand, and a caller that lists only the second gets just "suggest_type_02" with no sign that anything is missing. With the method, the result has length 2, with SUGGEST_TYPE_01 at index 0 and SUGGEST_TYPE_02 at index 1. If that caller then sets index 0 to null, the next call still returns SUGGEST_TYPE_01 there, because only the copy was touched.

The method returns keys and not display texts. Each key still has to be looked up for the current language, which is probably done by the same helper that serves the other constants, so this class gains no dependency on language loading. SUGGEST_TYPE, by its name, is probably the heading for the choice and not a choice itself, so I leave it out of the set and say so in the method's comment. The array refers to the constants instead of repeating their text, so a key's spelling stays in one place. Screens that use the constants directly keep working; moving them over is a separate step and still has to be checked screen by screen.

The class comment claims that only strings live here, which stops being true once there is a method, so it has to be reworded while keeping the point that no instance is needed. A test should pin down the length, the order against the two constants, the absence of SUGGEST_TYPE, and that changing one returned array leaves the next one intact.

@@ -7,8 +7,8 @@
 package com.talletia.handservice.develop.ui.online.common;
 
 /**
- * Holds only static final strings, so it is used through the class name and never needs an
- * instance.
+ * Holds the keys as static final strings, and a static method that returns the keys forming one
+ * set of choices. All of it is used through the class name, so an instance is never needed.
  */
 public class WordTag {
 
@@ -325,6 +325,27 @@
 	 */
 	public final static String SUGGEST_TYPE_02 = "suggest_type_02";
 	/*
+	 * 所有建议类型，按编号顺序排列，新增类型时须同时加入此处
+	 */
+	private final static String[] SUGGEST_TYPES = {
+			SUGGEST_TYPE_01,
+			SUGGEST_TYPE_02
+	};
+
+	/**
+	 * Returns the keys of all suggestion types, in the order of their numbers, for a screen that
+	 * lets the user choose one. SUGGEST_TYPE is not a choice and is not included.
+	 * 
+	 * The result holds keys, not texts, so each one still has to be looked up for the current
+	 * language. Every call returns a new array, which the caller is free to change.
+	 * 
+	 * @return the suggestion type keys, never null or empty
+	 */
+	public static String[] getSuggestTypes() {
+		return SUGGEST_TYPES.clone();
+	}
+
+	/*
 	 * 描述
 	 */
 	public final static String SUGGEST_DESC = "suggest_desc";
